The game task record screen cannot tell "you have no task records" apart from "loading failed". For an accepted reply with an empty list, a reply with an error code, a missing body and a network error alike, the view only ever receives a null list. So the screen can't show a proper empty state, or a retry prompt only when something actually went wrong.

Views that want it should be told which case happened, and a network failure should carry the handled error. Existing views, including the current activity, must keep receiving exactly what they receive now.

Today `getGameTaskRecordList` sends exactly one signal to the view, `setList`. When the reply code is `HttpConstants.RESULT_SUCCESS_15` and the rows list has at least one item, the rows are passed on. In every other case the view gets `setList(null)`: a successful reply whose rows are empty or absent, a reply with any other code, a null bean, and `onError`. The inline comment above the condition says this outright: the view cannot tell an empty record list from a failure.

That is a real gap for a record screen. A user who has not done any tasks yet is in a normal state and should see "no records". A user whose request failed should see something that invites a retry. At the moment the view has no information to choose between the two.

The obvious fix would be to add methods to `GameTaskRecordView`. That interface lives outside this presenter and is implemented by the activity. New abstract methods there would force every implementor to change at once, and this work should stay inside the presenter.

Passing an empty list instead of null for the empty case is also tempting, but it changes what `setList` receives. The activity very likely tests for null and would behave differently. The requirement is that current callers get what they get today.

So I will declare a small optional interface nested in the presenter, `RecordListStateView`, with two methods. `onRecordListEmpty()` fires when the request was accepted but there is nothing to show. `onRecordListFailed(ExceptionHandle.ResponeThrowable ex)` fires when it was not. A view opts in simply by implementing it next to `GameTaskRecordView`. `attachView` still casts to `GameTaskRecordView` as before. Two private helpers, `reportListEmpty` and `reportListFailed`, check `gameTaskRecordView instanceof RecordListStateView` and forward the call. A view that does not implement the interface sees no difference at all.

The `instanceof` check also happens to be false for a null reference. That is harmless after `detachView`, although the existing `setList` calls right before it would not tolerate a null view either. Pending requests are disposed there anyway, so this is not new ground.

The classification follows the codes already in the method. Non-empty rows with `RESULT_SUCCESS_15` keep going straight to `setList(rows)` and trigger no extra callback. A reply with `RESULT_SUCCESS_15` that does not meet the row condition becomes "empty". That covers `getData()` being null, `getRows()` being null, and an empty rows list. I treat a null data body under a success code as empty rather than failed, because the server said the request was fine and simply returned nothing to list.

A reply with any other code, and a null bean, become "failed" with `ex` as null, since no handled exception exists in those cases. `onError` becomes "failed" with the `ExceptionHandle.ResponeThrowable` it already receives. That lets the view distinguish a transport problem from a server refusal if it cares to. I deliberately pass only that object and nothing read from the bean beyond `getCode()`, which the method already uses, so I rely on nothing else the beans may or may not offer.

Ordering matters a little. In every non-success path I keep `setList(null)` as the first call, exactly as now, and notify the optional interface afterwards. A view that implements both will first clear or reset its list as it does today, then overlay the specific empty or error state. That is the natural order for a screen that shows a placeholder over an empty list.

Two examples show the difference. Take a reply with code `RESULT_SUCCESS_15` and an empty rows list. Today the view receives `setList(null)` and nothing more. After the change it receives `setList(null)` and then, if it implements the interface, `onRecordListEmpty()`. Now take a reply whose code is anything other than `RESULT_SUCCESS_15`, or an `onError` call. Today both give `setList(null)` only. After the change both give `setList(null)` followed by `onRecordListFailed`. The argument is null for the server reply and the handled exception for the error. A reply with two rows gives `setList(rows)` in both versions and no extra callback.

`delInfo` stays untouched. Its boolean `delResult` already says whether the delete went through, and the task is about the list. Three comments need mending because the change makes them incomplete or false. The header comment gets a sentence about the optional interface. The inline comment in `onSuccess` no longer claims the view cannot tell empty from failure. The new interface and helpers get short javadoc describing when each case fires and when `ex` is null.

A test should pin the following down using a mock view that implements both interfaces. Success code with empty rows gives `setList(null)` then exactly one `onRecordListEmpty()` and no failure call. Success code with a null data body gives the same. Another code gives `setList(null)` and `onRecordListFailed(null)`. A null bean gives the same as another code. `onError` gives `onRecordListFailed` with the same exception object. Non-empty rows give `setList(rows)` and neither extra callback. A second mock that only implements `GameTaskRecordView` must see exactly today's calls.

@@ -4,6 +4,8 @@
  * detachView nulls the view and disposes the pending requests. Both requests read the current user
  * id without checking it. Each reports its outcome through one view method: the list method gets
  * null for anything other than a non-empty successful reply, and the delete method gets a boolean.
+ * A view that also implements RecordListStateView is additionally told, right after setList(null),
+ * whether the reply was an accepted empty list or a failure.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -24,6 +26,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class GameTaskRecordPresenter implements BasePresenter {
+
+    /**
+     * Optional extension for a GameTaskRecordView that wants to know why setList received null.
+     * Views that do not implement it keep getting only setList(null).
+     */
+    public interface RecordListStateView {
+        /**
+         * The request was accepted with RESULT_SUCCESS_15 but there are no task records.
+         */
+        void onRecordListEmpty();
+
+        /**
+         * The request failed. ex is the handled network error, or null when the server replied
+         * with another code or without a body.
+         */
+        void onRecordListFailed(ExceptionHandle.ResponeThrowable ex);
+    }
 
     private CompositeDisposable disposable;
     private GameTaskRecordView gameTaskRecordView;
@@ -61,23 +80,30 @@
                         if (data != null) {
                             // Rows are passed only when the code is RESULT_SUCCESS_15 and the list
                             // has at least one item. An empty list, another code, a null bean and
-                            // a network error all arrive as null, so the view cannot tell an empty
-                            // record list from a failure.
+                            // a network error all arrive at setList as null; a view that also
+                            // implements RecordListStateView is then told which case it was.
                             if (data.getCode() == HttpConstants.RESULT_SUCCESS_15 && data.getData() != null && data.getData().getRows() != null
                                     && data.getData().getRows().size() > 0) {
                                 //success
                                 gameTaskRecordView.setList(data.getData().getRows());
+                            } else if (data.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                                // Accepted reply without rows: the user has no task records.
+                                gameTaskRecordView.setList(null);
+                                reportListEmpty();
                             } else {
                                 gameTaskRecordView.setList(null);
+                                reportListFailed(null);
                             }
                         } else {
                             gameTaskRecordView.setList(null);
+                            reportListFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
                         gameTaskRecordView.setList(null);
+                        reportListFailed(ex);
                     }
                 });
     }
@@ -118,4 +144,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells a view that implements RecordListStateView that the list request succeeded without
+     * any rows.
+     */
+    private void reportListEmpty() {
+        if (gameTaskRecordView instanceof RecordListStateView) {
+            ((RecordListStateView) gameTaskRecordView).onRecordListEmpty();
+        }
+    }
+
+    /**
+     * Tells a view that implements RecordListStateView that the list request failed. ex is null
+     * when the server replied with another code or without a body.
+     */
+    private void reportListFailed(ExceptionHandle.ResponeThrowable ex) {
+        if (gameTaskRecordView instanceof RecordListStateView) {
+            ((RecordListStateView) gameTaskRecordView).onRecordListFailed(ex);
+        }
+    }
 }
